The user store only hands out the raw list of stored users. Every screen that needs the logged-in waiter has to take the first element itself, and that throws as soon as nothing is stored. This happens after a logout, or when the database cannot be opened. Switching to a different account also takes two separate calls: one to delete and one to insert.

The store should offer three things: the current user, or nothing when none is stored; a simple check for whether a user exists; and a single operation that swaps the stored user for a new one. All existing operations must keep behaving as they do today.

Right now the store has four data operations: deleteData, getUserData, insertData and updateLogin. Each one starts the same way. It calls getDb().getInstance(getContext()), then either stops when the result is null or calls userQuery() on it. The three mutating methods copy the same two lines, `Database db = ...` and `UserDao userDao = db != null ? db.userQuery() : null`. getUserData repeats the logic in its own shape: it builds an empty ArrayList up front and returns it only when the database is null, and otherwise returns whatever db.userQuery().getUser() produces.

The real gap is in what callers need, not in the plumbing. What they actually want is "the user who is logged in". From how the store is used across the app, the callers do getUserData().get(0) again and again. They use it to read the JWT token and restaurant id during login, and to compare the waiter's uid with lock owners on the order details screen, sometimes several times in one method. Each of those calls throws IndexOutOfBoundsException when the list is empty. An empty list is a normal state here. deleteData exists to produce it on logout, and getUserData itself returns it when the database cannot be opened. Several tests even assert that a fresh store returns an empty list. So "no user" is an expected answer, yet the only way to ask for the user turns that answer into a crash.

The second gap is account switching. Storing a new user means calling deleteData and then insertData on separate paths. Each call opens the database and fetches the DAO on its own. insertData alone does not say what happens to a row that is already there; that depends on the DAO's conflict strategy, which is probably defined on insertUser and is not something this class controls. A caller that forgets the delete could leave two rows behind. Then get(0) silently picks whichever one the query returns first.

I want three new public operations. getCurrentUser returns the first stored UserTable, or null when there is none. hasUser answers whether any user is stored. replaceUser takes a non-null UserTable, deletes whatever is stored, and inserts the new one. Returning null from getCurrentUser fits this file well. The class already reports "no database" by doing nothing or by returning an empty list, never by throwing. A null current user is the single-value version of that empty list. I considered throwing a clearer exception instead, but that would just rename the crash the callers hit today.

Because this adds a fifth and sixth place that would each open the database and pull out the DAO, I am pulling that shared step into one private helper, openUserDao. It calls getDb().getInstance(getContext()) and returns db.userQuery(), or null when the database is null. deleteData, insertData, updateLogin, getUserData and replaceUser all go through it. For the three mutating methods, the behaviour after the helper call is unchanged: a null DAO still skips the work. The inline comment in deleteData about silently skipping the delete stays true, so I keep it above the new line. The header comment at the top of the class describes each method opening the database itself. I am rewriting it to mention the helper and the new operations, so it does not go stale.

getUserData needs extra care, because the tests and the order view model depend on its exact results. With the helper, it returns userDao.getUser() when the DAO is non-null, and a new empty ArrayList otherwise. That matches the current rule: an empty list only when the database is null, and otherwise the DAO's list exactly as it comes back. The only difference is that the fallback list is now created only when it is needed. No caller can observe that. The order of calls stays the same too: getDb() first, then getContext() inside the getInstance argument. So an uninitialised field still throws from the same getter as before.

getCurrentUser is built on getUserData rather than calling the DAO directly. That way the null-database fallback is defined in one place. I also guard against a null list coming back from getUser. The declared nullability of that generated method is not something I can rely on from here, and a null list must not turn into a NullPointerException in a method whose whole point is to stop crashing on "no user". If the list is null or empty, the result is null; otherwise it is users.get(0). hasUser is simply getCurrentUser() != null.

replaceUser checks its argument with Intrinsics.checkNotNullParameter, the same way insertData does. A null user therefore fails before the database is touched, with the same kind of message. It then opens the DAO once and, if it is non-null, calls deleteUser followed by insertUser on that same instance. I am not wrapping the two calls in a transaction. The DAO and database types are only known here through userQuery, getUser, insertUser, deleteUser and updateLogin, and I will not guess at a transaction API on Database. The honest consequence: if insertUser fails after deleteUser has run, the store is left empty rather than holding the old user. That is the same outcome a caller gets today by calling the two methods back to back. The improvement is that the pair is now one named operation with one DAO lookup. Making it atomic can come later if Database turns out to expose a transaction runner.

Some concrete cases. A store whose table holds nothing: today getUserData() returns an empty list and getUserData().get(0) throws IndexOutOfBoundsException. With the change, getUserData() still returns the empty list, getCurrentUser() returns null, and hasUser() returns false. A store holding one user row: getUserData() returns a one-element list, as before. getCurrentUser() returns that same UserTable instance from the list, and hasUser() returns true. When getInstance returns null, getUserData() still gives an empty list, getCurrentUser() gives null, and replaceUser does nothing at all, just as insertData and deleteData do nothing in that case.

Nothing outside this class has to change for existing code to keep compiling. The public fields context and db keep their names, because the members injector assigns them directly. The constructor still performs the same cast and injection. Every existing method keeps its signature, its argument checks and its return behaviour. The new methods are purely additive. Callers can move from getUserData().get(0) to getCurrentUser() at their own pace, and those that do will need to handle null.

Imports: Database is still used inside the helper, ArrayList is still used for the fallback list, and UserDao and List are still used. So no import changes are needed, and none become unused.

A test should pin down the following. getCurrentUser returns null and hasUser returns false on a fresh store, next to the existing isEmpty assertions. After insertData, getCurrentUser returns the inserted user. After replaceUser with a second user, getUserData has exactly one element and it is the second user. replaceUser(null) throws before touching the database. getUserData still returns an empty list, not null, when no database is available.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the local user record through a database. The constructor has the application
- * component inject context and db. Each data method then opens the database via
- * getDb().getInstance(getContext()), and when that is null it skips its work or returns an empty
- * list. The getters throw when a field was never set, and the setters reject null.
+ * component inject context and db. Each data method then opens the user DAO through one helper that
+ * calls getDb().getInstance(getContext()); when the database is null it skips its work, returns an
+ * empty list, or reports that no user is stored. Besides the raw list, the store offers the current
+ * user (the first row, or null), a check for whether any user is stored, and a replacement of the
+ * stored user with a new one. The getters throw when a field was never set, and the setters reject
+ * null.
  */
 package userdata;
 
@@ -36,9 +39,8 @@
     }
 
     public final void deleteData() {
-        Database db = getDb().getInstance(getContext());
         // A null database leaves userDao null, so the delete is silently skipped.
-        UserDao userDao = db != null ? db.userQuery() : null;
+        UserDao userDao = openUserDao();
         if (userDao != null) {
             userDao.deleteUser();
         }
@@ -68,20 +70,62 @@
         }
     }
 
+    /**
+     * Opens the database and returns its user DAO, or null when the database is not available.
+     * Every data method goes through here so the null-database rule lives in one place.
+     */
+    private UserDao openUserDao() {
+        Database db = getDb().getInstance(getContext());
+        return db != null ? db.userQuery() : null;
+    }
+
     public final List<UserTable> getUserData() {
-        List<UserTable> users = new ArrayList<>();
-        Database db = getDb().getInstance(this.getContext());
+        UserDao userDao = openUserDao();
         // The empty list is only the fallback for a null database; otherwise the DAO's list is
         // returned as it is.
-        return db != null ? db.userQuery().getUser() : users;
+        return userDao != null ? userDao.getUser() : new ArrayList<UserTable>();
+    }
+
+    /**
+     * Returns the stored user, which is the first row of getUserData(), or null when no user is
+     * stored or the database is not available. Never throws for an empty store.
+     */
+    public final UserTable getCurrentUser() {
+        List<UserTable> users = getUserData();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * Returns true when a user is stored, false when the store is empty or the database is not
+     * available.
+     */
+    public final boolean hasUser() {
+        return getCurrentUser() != null;
     }
 
     public final void insertData(UserTable user) {
         // checkNotNullParameter throws for a null user before the database is opened.
         Intrinsics.checkNotNullParameter(user, "user");
-        Database db = getDb().getInstance(getContext());
-        UserDao userDao = db != null ? db.userQuery() : null;
+        UserDao userDao = openUserDao();
         if (userDao != null) {
+            userDao.insertUser(user);
+        }
+    }
+
+    /**
+     * Replaces whatever user is stored with the given one: the stored rows are deleted and the new
+     * user is inserted through the same DAO. A null database skips both steps. The two steps are not
+     * run in a transaction, so a failing insert leaves the store empty.
+     */
+    public final void replaceUser(UserTable user) {
+        // checkNotNullParameter throws for a null user before the database is opened.
+        Intrinsics.checkNotNullParameter(user, "user");
+        UserDao userDao = openUserDao();
+        if (userDao != null) {
+            userDao.deleteUser();
             userDao.insertUser(user);
         }
     }
@@ -99,8 +143,7 @@
     public final void updateLogin(String restoUuid, String restoName) {
         Intrinsics.checkNotNullParameter(restoUuid, "restoUuid");
         Intrinsics.checkNotNullParameter(restoName, "restoName");
-        Database db = getDb().getInstance(getContext());
-        UserDao userDao = db != null ? db.userQuery() : null;
+        UserDao userDao = openUserDao();
         if (userDao != null) {
             userDao.updateLogin(restoUuid, restoName);
         }
